The side panel decides which action section to show only once, when its view is created from the mode in the arguments. A host that wants to move from the twitter actions to the account actions, for example, has to replace the whole fragment. Changing the mode argument by hand does nothing until the view is rebuilt, and the rebuild then replays an action id that belongs to the old section. I want the host to be able to switch the panel's mode while it is showing. The old selection should not leak into the new section, and the people action should still follow the session state.

Today the mode is read in exactly one place. In onCreateView, getArguments().getInt(ARG_KEY_MODE, MODE_TWITTER) is passed to showSectionsByMode and getActionsViewsByMode. The returned views then get the click and long-click listeners in a loop. Nothing else in the class reads or writes the mode, so there is no public way to change which section is visible once the fragment is on screen.

A host could write ARG_KEY_MODE into the arguments bundle itself, but that has two problems. First, nothing happens until onCreateView runs again. Second, ARG_KEY_USER_CURRENT_POSITION still holds the id of the last clicked action from the previous section. When onCreateView replays it through the private actionClick(position, thisView), the activity gets onAction with an id from the old mode. Take a panel in MODE_TWITTER where the user clicked action_twitter_tweets, with the mode then set to MODE_ACCOUNT. On rebuild, onAction(action_twitter_tweets) fires, and findViewById still finds that view, because the twitter section is only GONE and not absent. So a hidden view is marked activated, and no account action is selected.

I want a public setMode(int) that does the switch properly, plus a public getMode() that both onCreateView and setMode use. getMode keeps the existing fallback to MODE_TWITTER for a missing key, so creation behaves exactly as before. setMode stores the new mode in the arguments, so a later onCreateView (after a configuration change, say) rebuilds the same section. It removes ARG_KEY_USER_CURRENT_POSITION, and if a view exists it clears the activated state and rebinds. In the example above, setMode(MODE_ACCOUNT) makes the account section visible, with all five account actions carrying listeners. Nothing is activated and the activity hears nothing. A rebuild afterwards reads -1 for the position and replays nothing.

To avoid duplicating the binding logic, I am pulling the showSectionsByMode call, the getActionsViewsByMode assignment and the listener loop out of onCreateView into a private bindActionsViews(mode, root). onCreateView calls it with getMode() and thisView. setMode calls it with the new mode and getView(). The order inside stays the same as before: sections first, then views, then listeners. Creation therefore produces the same visible state and the same listeners. The loop variable becomes actionView because the helper's root parameter is named view, following showSectionsByMode.

I considered having setMode pick a default action of the new section and notify the activity. But the class has no notion of a default action per mode, and the host already has actionClick(int) for that. Leaving selection to the caller keeps setMode free of side effects on the activity. The host can call setMode followed by actionClick if it wants an initial selection. After the removal, actionClick reads the position with its default of 0, so the first click in the new mode gives onAction only and not onActionAgain. That is what a fresh selection should do.

Calling deactivatedAllSelection before rebinding matters. It walks the old actionsViews list, so it clears the previously activated view in the old section. Otherwise that view would keep its activated state if the host later switches back to that mode. The old views keep their listeners, but they sit in a GONE section and cannot be clicked.

Switching modes reuses the same view tree, which exposes the people action. The default branch of showSectionsByMode only ever sets action_twitter_people to GONE when Sessions.hasCurrent() is false. It never makes it visible. Suppose the panel shows twitter without a session, switches to account, a session appears, and the panel switches back. The people action would stay hidden. So the default branch now sets its visibility from the session both ways, VISIBLE or GONE. At creation with a session this only repeats what the layout probably already declares, since the code never hid it before. The comment there gains a sentence on why.

There are a few edge cases. setMode with the mode already returned by getMode returns early and keeps the selection, so a redundant call does not wipe the user's choice. An unknown value such as 7 is not equal to MODE_TWITTER, so it is stored and rebinds to the twitter section through the default branches. That matches how onCreateView already treats unknown values. Calling setMode before the view exists just updates the arguments, and onCreateView later binds the right section. Like the rest of the class, setMode assumes arguments are present, and the onInflate overrides already ensure that for inflated fragments.

The class comment at the top and the comment on actionsViews both describe a mode fixed at creation and a list rebuilt only in onCreateView. Both need a sentence about runtime switching, so they stay accurate. The comment about the mode fallback moves from onCreateView to getMode, where the fallback now lives.

A test should pin down several things. Switching from MODE_TWITTER with a stored selection to MODE_ACCOUNT leaves only the account section visible and no view activated, and it makes no onAction call. getArguments() afterwards holds the new mode and no position. Recreating the view after the switch shows the account section with nothing replayed. Switching back to twitter with a current session shows action_twitter_people. A same-mode call leaves the stored selection untouched.

@@ -4,7 +4,9 @@
  * other value shows the twitter section. A click sends the view's id to the host activity, which
  * must implement OnActionListener, and marks only that view as activated. The last clicked id is
  * kept in the arguments bundle, so onCreateView can replay it when the view is rebuilt. A long
- * click reaches the activity only for the view that is currently activated.
+ * click reaches the activity only for the view that is currently activated. The host can switch
+ * the mode later with setMode, which shows the new section on the existing view and drops the
+ * selection made in the old one.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -49,8 +51,8 @@
 	public static final int MODE_USER = 3;
 	
 	/**
-	 * The action views for the current mode, rebuilt in onCreateView and cleared as a group before
-	 * one view is activated.
+	 * The action views for the current mode, rebuilt in onCreateView and on each mode switch, and
+	 * cleared as a group before one view is activated.
 	 */
 	private ArrayList<View> actionsViews = new ArrayList<View>();
 
@@ -98,15 +100,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    final View thisView = inflater.inflate(R.layout.tablet_search_result_left_fragment, container, false);
 	    
-	    // A missing mode key falls back to MODE_TWITTER.
-	    int mode = getArguments().getInt(ARG_KEY_MODE, MODE_TWITTER);
-	    showSectionsByMode(mode, thisView);
-	    actionsViews = getActionsViewsByMode(mode, thisView);
-	    
-	    for(View view : actionsViews){
-	    	view.setOnClickListener(actionSwitchClickListener);
-	    	view.setOnLongClickListener(actionLongClickListener);
-	    }
+	    bindActionsViews(getMode(), thisView);
 	    
 	    int position = getArguments().getInt(ARG_KEY_USER_CURRENT_POSITION, -1);
 	    // Replays the remembered selection through the private overload, so the activity gets
@@ -132,6 +126,30 @@
 	}
 	
 	/**
+	 * Returns the mode stored in the arguments. A missing mode key falls back to MODE_TWITTER.
+	 */
+	public int getMode(){
+		return getArguments().getInt(ARG_KEY_MODE, MODE_TWITTER);
+	}
+	
+	/**
+	 * Switches the panel to the actions of another mode. The mode is kept in the arguments, so a
+	 * rebuilt view shows the same section. The remembered selection belongs to the old section and
+	 * is dropped without notifying the activity; call actionClick to select an action of the new
+	 * section. Asking for the mode already in use does nothing.
+	 */
+	public void setMode(int mode){
+		if(mode == getMode())
+			return;
+		getArguments().putInt(ARG_KEY_MODE, mode);
+		getArguments().remove(ARG_KEY_USER_CURRENT_POSITION);
+		if(getView() != null){
+			deactivatedAllSelection();
+			bindActionsViews(mode, getView());
+		}
+	}
+	
+	/**
 	 * Clears every action view, then activates the view with this id under the given root. An id
 	 * not found in that root only notifies the activity.
 	 */
@@ -141,6 +159,19 @@
 	    final View viewForActivate = view.findViewById(id);
 	    if(viewForActivate != null)
 	    	viewForActivate.setActivated(true);
+	}
+	
+	/**
+	 * Shows the section for the mode under the given root and attaches the listeners to its action
+	 * views, which replace the views kept for the previous mode.
+	 */
+	private void bindActionsViews(int mode, View view){
+		showSectionsByMode(mode, view);
+		actionsViews = getActionsViewsByMode(mode, view);
+		for(View actionView : actionsViews){
+			actionView.setOnClickListener(actionSwitchClickListener);
+			actionView.setOnLongClickListener(actionLongClickListener);
+		}
 	}
 	
 	private void showSectionsByMode(int mode, View view){
@@ -162,9 +193,10 @@
 		    default:
 		    	twitter.setVisibility(View.VISIBLE);
 		    	// Without a current session the people action is hidden, yet getActionsViewsByMode
-		    	// still returns it and it still gets listeners.
-		    	if(!Sessions.hasCurrent())
-		    		view.findViewById(R.id.action_twitter_people).setVisibility(View.GONE);
+		    	// still returns it and it still gets listeners. It is shown again when a session
+		    	// exists, because a switch back to this mode reuses a view that may have hidden it.
+		    	view.findViewById(R.id.action_twitter_people)
+		    			.setVisibility(Sessions.hasCurrent() ? View.VISIBLE : View.GONE);
 		    	break;
 	    }	    	
 	}
